The survey observation list chooses its sort comparator in two places: once to sort the list and once to check whether it is still sorted for the subtitle. Each sort order and the dominance special case must be kept in step by hand. The choice should be made in one place so the subtitle always matches the sorting.

Today `sortObservations` and `displaySortOrder` each run their own if/else chain over `SortOrder`. The chains hold the same method references: `compareByName`, `compareByTime`, `compareByCertainty` and `compareByStratum`. `BY_DOMINANCE` needs an extra branch in both, which picks `compareByAbsoluteDominance` for `COVER_PERCENT_ABSOLUTE` surveys and `compareByDominance` otherwise. The javadoc on `displaySortOrder` even warns that both methods must pick the comparator the same way. That warning is the weakness. If someone adds a sort order, or changes the dominance rule, in only one chain, the list gets sorted one way and checked another. The subtitle would then read "not sorted" right after a sort.

I will move the comparator choice into one private method that takes a `SortOrder` and returns the raw `Comparator`. It returns null for an order it does not know. `sortObservations` sorts with that comparator when it is non-null, then pushes the list to the adapter as before. `displaySortOrder` keeps its chain, but only to choose the subtitle string resource. It passes the helper's comparator to `Util.isListSorted`. I could have merged the string ids into the helper too, but the sort path has no use for them. Keeping the string choice in `displaySortOrder` leaves that method's job plain and the helper focused.

Behaviour has to stay exactly the same. For an unknown order, the old `sortObservations` did not sort, and the null check keeps that. The old `displaySortOrder` passed a null comparator to `isListSorted`, and it still does, because the helper returns null in the same case. Example: a `COVER_PERCENT_ABSOLUTE` survey with `BY_DOMINANCE` sorts by `compareByAbsoluteDominance` now, and it still does. The subtitle check for that survey also still uses `compareByAbsoluteDominance`, with `observations_sorted_by_dominance` as the status. Any other survey type with `BY_DOMINANCE` uses `compareByDominance` on both paths.

The javadoc on `displaySortOrder` needs fixing, since the two methods no longer pick comparators on their own. The note about dominance in the `sortObservations` javadoc moves to the helper. A test should pin down that, right after a sort by each order, the subtitle shows the "sorted by" text for that order, including dominance on an absolute-cover survey.

@@ -583,33 +583,23 @@
      * Does not sort; it checks whether the displayed list really is in the chosen order, using the
      * same comparators as sortObservations. The list can drift out of order when an edited
      * observation keeps its place: for example, after sorting by dominance, a value changed
-     * through a dialog makes the subtitle read not sorted. Both methods must pick the comparator
-     * the same way, including the absolute one for COVER_PERCENT_ABSOLUTE surveys.
+     * through a dialog makes the subtitle read not sorted. Both methods take their comparator from
+     * getComparator, so they cannot pick different ones.
      */
     private void displaySortOrder() {
-        Comparator comparator = null;
         int statusResId = 0;
         if (mSortOrder == SortOrder.BY_NAME) {
-            comparator = (Comparator<Observation>) Observation::compareByName;
             statusResId = R.string.observations_sorted_by_name;
         } else if (mSortOrder == SortOrder.BY_TIME) {
-            comparator = (Comparator<Observation>) Observation::compareByTime;
             statusResId = R.string.observations_sorted_by_time;
         } else if (mSortOrder == SortOrder.BY_CERTAINTY) {
-            comparator = (Comparator<Observation>) Observation::compareByCertainty;
             statusResId = R.string.observations_sorted_by_certainty;
         } else if (mSortOrder == SortOrder.BY_DOMINANCE) {
-            if (mSurvey.getType() == SurveyType.COVER_PERCENT_ABSOLUTE) {
-                comparator = (Comparator<Observation>) Observation::compareByAbsoluteDominance;
-            } else {
-                comparator = (Comparator<Observation>) Observation::compareByDominance;
-            }
             statusResId = R.string.observations_sorted_by_dominance;
         } else if (mSortOrder == SortOrder.BY_STRATUM) {
-            comparator = (Comparator<Observation>) Observation::compareByStratum;
             statusResId = R.string.observations_sorted_by_stratum;
         }
-        if (Util.isListSorted(mFilteredObservations, comparator)) {
+        if (Util.isListSorted(mFilteredObservations, getComparator(mSortOrder))) {
             mActionBar.setSubtitle(statusResId);
         } else {
             mActionBar.setSubtitle(R.string.observations_not_sorted);
@@ -618,25 +608,35 @@
 
     /**
      * Sorts the displayed list in place, then pushes it to the adapter. Collections.sort is
-     * stable, so ties keep their previous order. Dominance order compares absolute dominance for
-     * COVER_PERCENT_ABSOLUTE surveys and plain dominance otherwise.
+     * stable, so ties keep their previous order. An unknown order leaves the list as it is.
      */
     private void sortObservations(SortOrder sortOrder) {
+        Comparator comparator = getComparator(sortOrder);
+        if (comparator != null) {
+            Collections.sort(mFilteredObservations, comparator);
+        }
+        mAdapter.updateItems(mFilteredObservations);
+    }
+
+    /**
+     * Comparator for a sort order, or null for an unknown one. Dominance order compares absolute
+     * dominance for COVER_PERCENT_ABSOLUTE surveys and plain dominance otherwise.
+     */
+    private Comparator getComparator(SortOrder sortOrder) {
         if (sortOrder == SortOrder.BY_NAME) {
-            Collections.sort(mFilteredObservations, (Comparator<Observation>) Observation::compareByName);
+            return (Comparator<Observation>) Observation::compareByName;
         } else if (sortOrder == SortOrder.BY_TIME) {
-            Collections.sort(mFilteredObservations, (Comparator<Observation>) Observation::compareByTime);
+            return (Comparator<Observation>) Observation::compareByTime;
         } else if (sortOrder == SortOrder.BY_CERTAINTY) {
-            Collections.sort(mFilteredObservations, (Comparator<Observation>) Observation::compareByCertainty);
+            return (Comparator<Observation>) Observation::compareByCertainty;
         } else if (sortOrder == SortOrder.BY_DOMINANCE) {
             if (mSurvey.getType() == SurveyType.COVER_PERCENT_ABSOLUTE) {
-                Collections.sort(mFilteredObservations, (Comparator<Observation>) Observation::compareByAbsoluteDominance);
-            } else {
-                Collections.sort(mFilteredObservations, (Comparator<Observation>) Observation::compareByDominance);
-            }
+                return (Comparator<Observation>) Observation::compareByAbsoluteDominance;
+            }
+            return (Comparator<Observation>) Observation::compareByDominance;
         } else if (sortOrder == SortOrder.BY_STRATUM) {
-            Collections.sort(mFilteredObservations, (Comparator<Observation>) Observation::compareByStratum);
-        }
-        mAdapter.updateItems(mFilteredObservations);
+            return (Comparator<Observation>) Observation::compareByStratum;
+        }
+        return null;
     }
 }
